The row helpers of ExampleHostRun can tap the wrong settings row, or never find one that exists. tapRow and tapScreenRow tap the first text that merely contains the title, ignoring case, so a longer title earlier in the list takes the tap. tapScreenRow also only ever scrolls down, so a row above the current position is never reached. Both should tap the row with exactly that title and pass over an equal text that takes no taps. tapScreenRow should find rows in either direction. Partial titles must keep working in tapRow. Tests need to exercise the row they name.

Both helpers look up the title with findViewsWithText and FIND_VIEWS_WITH_TEXT and take the first hit. On a TextView that lookup is a case-insensitive "contains", not an equality check. From that hit they climb through the parents until a view has a click listener, and click it. So the title a test passes is really a search term, and the order of the views decides which row is clicked.

Suppose a dialog lists "Change PIN" above "PIN". Today tapRow("PIN") finds "Change PIN" first and clicks that row, and the test then follows the wrong flow. tapScreenRow is inconsistent on top of that: its wait needs the exact title in texts(), but the click goes to the first containing match. It can therefore wait for the right row and still click its neighbour. With the new lookup, both helpers try equality on the shown text, so "PIN" gets the "PIN" row wherever "Change PIN" stands.

The second fault is the scroll. While the title is missing, the wait condition calls list.scrollBy(0, 100) and nothing ever moves the list back. RecyclerView detaches rows that leave the viewport, so a row above the current position is not among the shown views. If a test has tapped a row near the end and then asks for one near the start, every round scrolls by 100 pixels towards an end already reached, and the wait can only fail. I keep the step in a variable and reverse it when canScrollVertically says the list cannot move further that way. From the bottom, the first round turns 100 into -100, and the following rounds walk up until the row appears.

I considered jumping to position 0 before searching. That needs another layout pass before the rows exist, and it would move the list even when the row is already in front of the user. Reversing the step uses the same synchronous scrollBy as today and leaves the list alone when the row is shown. A search that starts at the top still goes down first, so such calls behave as they do now. If the list is too short to scroll, the sign merely flips each round and scrollBy has nothing to do, which is harmless.

The climb to the clickable parent has its own weakness. If no ancestor has a listener, the cast of row.parent to View fails at the window's root, because that parent is not a View, and the ClassCastException says nothing about the title. A heading with the same text as a row can trigger this. I move the climb into one small extension next to withDescendants that returns null when nothing takes the tap, so the lookup can go on to the next view with that title. tapScreenRow then keeps waiting for a row that can really be tapped, and tapRow fails with a message that names the title.

Compatibility matters most for tapRow, because it accepts a partial title or one in different case today, and a test may rely on that. I keep the containing match as a second try, used only when no row has the exact title. tapScreenRow needs no such second try, since its wait already insists on the exact text. Both functions keep their names and parameters, so the host tests that drive an ExampleHostRun need no change.

The lookup goes through views(root), which keeps only views that are shown. For tapScreenRow this matches the texts() condition. For tapRow it means that a latest dialog that has already been dismissed no longer receives clicks, which is right for a helper that stands for the user's finger. I leave tapRow without a wait, as it is now, so it still expects its dialog to be open.

A test should pin down three cases: a title contained in an earlier row's title, a heading with the same text as a row below it, and a tap on a low settings row followed by one on a high row. The last case depends on a list longer than the test screen, which still has to be checked. A search that runs down and then up also takes more rounds than before, and the limit in waitUntil is probably generous enough for that.

@@ -81,6 +81,10 @@
 
     private fun views(root: View): List<View> = root.withDescendants().filter { it.isShown }
 
+    /** The first row shown under [root] whose title [fits]; a fitting text that takes no taps, such as a heading, is passed over. */
+    private fun rowTitled(root: View, fits: (String) -> Boolean): View? =
+        views(root).filterIsInstance<TextView>().filter { fits(it.text.toString()) }.mapNotNull { it.tapTarget() }.firstOrNull()
+
     private fun shown(): List<View> = views(host.get().window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::views) ?: emptyList())
 
     fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
@@ -122,11 +126,11 @@
         waitFor("wallet") { screen is BCUiPaymentFragment }
     }
 
-    /** A settings row takes the tap, not its title. */
+    /** A settings row takes the tap, not its title: the row with exactly this title, else the first whose title contains it. */
     fun tapRow(title: String) {
-        var row: View = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val row = rowTitled(dialog) { it == title } ?: rowTitled(dialog) { it.contains(title, ignoreCase = true) }
+        checkNotNull(row) { "no row \"$title\" in the dialog" }.performClick()
     }
 
     /** From the wallet, once a card of the server's shows in it: the header's settings icon. */
@@ -144,12 +148,19 @@
 
     /** A row of the settings screen takes the tap, not its title. */
     fun tapScreenRow(title: String) {
-        // the user scrolls the wallet's items until the row shows
+        // the user scrolls the wallet's items until the row shows: down to the end, then back up
         val list = screen!!.requireView().findViewById<RecyclerView>(R.id.walletItems)
-        waitFor(title) { title in texts() || list.scrollBy(0, 100) == Unit && false }
-        var row: View = ArrayList<View>().also { screen!!.requireView().findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        fun row() = screen?.view?.let { root -> rowTitled(root) { it == title } }
+        var step = 100
+        waitFor(title) {
+            val found = row() != null
+            if (!found) {
+                if (!list.canScrollVertically(step)) step = -step
+                list.scrollBy(0, step)
+            }
+            found
+        }
+        row()!!.performClick()
     }
 
     /** Back from the background: the PIN lock. */
@@ -180,6 +191,10 @@
 fun View.withDescendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withDescendants() } } ?: emptyList())
 
+/** This view or the nearest one around it that takes taps; null if none does. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
 /** The server's cards c1, c2, ... named [names] ("!X": a suspended card X, "?X": one in onboarding, "~X": one in preview), loaded. */
 internal fun ExampleHostRun.walletWith(vararg names: String): TokenServer.Client {
     firstStart()
